EntertainmentSchedule spells out its ten compared fields twice, once in equals and once in hashCode. Nothing ties the two together, so a field that is added or dropped in only one of them goes unnoticed, and equal schedules can then end up with different hashes. The numbered intermediate results in hashCode also make any change there tedious. The set of fields that decides equality should be stated in one place that both methods rely on. Which schedules count as equal and the hash value each schedule gets must stay exactly as they are today.

Today equals joins ten comparisons with &&, from id to entryRequestStatusValue, and returns true only if all of them hold. hashCode walks the same ten fields in the same order through nine locals, result1 to result9, where each one multiplies the previous result by 31 and adds the next field's hash. The contract between the two methods holds only because both sequences happen to name the same fields. The header comment promises that equal objects always get equal hashes, but the code leaves that promise to whoever changes it next.

The likely mistake is a small one. If someone adds a property and extends hashCode but forgets equals, two schedules that differ only in that property are equal with different hashes, and hash-based collections misbehave without any error. The numbering makes this worse, because a field placed in the middle of hashCode forces every later resultN to be renumbered. I want one private function, comparedValues, that returns the ten values in hash order, with both methods reading it.

The tempting shortcut is to call hashCode directly on the returned list. I reject it because a list's hash starts from 1, whereas the present code effectively starts from 0, so every schedule would get a different hash. Nothing here suggests that hashes are stored anywhere, but a refactor has no reason to move them. Folding from 0 with result * 31 plus the value's hash, and 0 for null, reproduces the existing arithmetic.

Take id 5 with a null facilityCode. Today result1 is 5 * 31 + 0 = 155. With the fold, the first step gives 0 * 31 + 5 = 5 and the second gives 5 * 31 + 0 = 155, so the running value matches from there on. If parkTypeValue is also null, result2 is 155 * 31 = 4805, and the third step of the fold gives 4805 as well.

The flag needs care. hashCode counts isShowRestaurant as 1 or 0, but a boxed true hashes to 1231 and a boxed false to 1237. If I put the raw Boolean into the list, the hash would change for every schedule. I therefore list the flag as 1 or 0 already. Equality is unaffected by this: two schedules that differ only in the flag compare false today at the isShowRestaurant line, and afterwards they compare 1 with 0 in the seventh position and are still unequal.

The other values go in as they are. List equality compares position by position, treats two nulls as equal and otherwise calls equals on the left element, which is what == does on each field now. So annotations and operatingHours still use their own equals, and area still uses that of its class. The identity check and the type check stay in front, which matters because the Realm proxy class extends EntertainmentSchedule, and a proxy must still be comparable with a plain instance.

There is one cost. The && chain stops at the first difference, so two schedules with different ids are settled after one comparison, while the new form reads all ten properties of both objects and builds two short lists first. On a Realm-managed object those reads probably go to the database, but ten property reads per side is what a comparison of equal schedules already needs. I accept that for a single field list. A function is also safer than a stored property, which Realm would probably try to treat as part of the model and which would go stale as the fields change.

A test should pin the hash of a few schedules against values computed with the present formula, including one with the flag true and one with it false. It should also change each of the ten fields in turn and check that equality fails every time, and check that two separately built schedules with the same values are equal and share a hash. The header comment should say where the shared field list lives, so that the next person extends it there.

@@ -3,8 +3,8 @@
  * show-restaurant flag and message, a list of operating hours and an entry request status. Gson
  * fills the fields from the JSON keys named in their SerializedName annotations, and Realm
  * persists the object together with its nested lists. Park type and entry status stay as raw
- * strings, and nothing here turns them into enums. equals and hashCode cover the same ten fields,
- * so equal objects always get equal hashes.
+ * strings, and nothing here turns them into enums. equals and hashCode both read comparedValues,
+ * which lists all ten fields, so equal objects always get equal hashes.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -47,39 +47,35 @@
     @field:SerializedName("entryRequestStatus")
     open var entryRequestStatusValue: String = "PENDING") : RealmObject() {
 
+    /**
+     * Lists the values that equals compares and hashCode combines, in hash order. The flag is
+     * listed as 1 or 0, which is what it adds to the hash. The two lists are compared with their
+     * own equals, and area with the equals of its class.
+     */
+    private fun comparedValues() = listOf<Any?>(
+        id,
+        facilityCode,
+        parkTypeValue,
+        name,
+        area,
+        annotations,
+        if (isShowRestaurant) 1 else 0,
+        showRestaurantMessage,
+        operatingHours,
+        entryRequestStatusValue
+    )
+
     override fun toString() =
         "EntertainmentSchedule(id=${id}, facilityCode=${facilityCode}, parkTypeValue=${parkTypeValue}, name=${name}, area=${area}, annotations=${annotations}, isShowRestaurant=${isShowRestaurant}, showRestaurantMessage=${showRestaurantMessage}, operatingHours=${operatingHours}, entryRequestStatusValue=${entryRequestStatusValue})"
 
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is EntertainmentSchedule -> false
-        // The two lists are compared with their own equals, and area with the equals of its class.
-        this.id == other.id &&
-                this.facilityCode == other.facilityCode &&
-                this.parkTypeValue == other.parkTypeValue &&
-                this.name == other.name &&
-                this.area == other.area &&
-                this.annotations == other.annotations &&
-                this.isShowRestaurant == other.isShowRestaurant &&
-                this.showRestaurantMessage == other.showRestaurantMessage &&
-                this.operatingHours == other.operatingHours &&
-                this.entryRequestStatusValue == other.entryRequestStatusValue -> true
-        else -> false
+        else -> comparedValues() == other.comparedValues()
     }
 
-    override fun hashCode(): Int {
-        // The hash is built stepwise, each result multiplying the previous one by 31 before adding
-        // a field; id 5 with a null facilityCode gives 5*31+0 = 155 as result1.
-        val result1 = (id?.hashCode() ?: 0) * 31 + (facilityCode?.hashCode() ?: 0)
-        val result2 = result1 * 31 + (parkTypeValue?.hashCode() ?: 0)
-        val result3 = result2 * 31 + (name?.hashCode() ?: 0)
-        val result4 = result3 * 31 + (area?.hashCode() ?: 0)
-        val result5 = result4 * 31 + (annotations.hashCode())
-        // the flag counts as 1 or 0
-        val result6 = result5 * 31 + (if (isShowRestaurant) 1 else 0)
-        val result7 = result6 * 31 + (showRestaurantMessage?.hashCode() ?: 0)
-        val result8 = result7 * 31 + (operatingHours.hashCode())
-        val result9 = result8 * 31 + entryRequestStatusValue.hashCode()
-        return result9
-    }
+    // The fold starts at 0 and multiplies the previous result by 31 before adding each value's
+    // hash; id 5 with a null facilityCode gives 5*31+0 = 155 after the first two values.
+    override fun hashCode() =
+        comparedValues().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
 }
